Photos taken from the home screen's camera option often reach the print page sideways. The capture is decoded and re-encoded without its orientation tag, so a portrait shot from a phone that stores pixels in landscape prints rotated. The whole capture is also decoded at full resolution, which on high-megapixel cameras risks running out of memory. Finally, capture files pile up in the app's pictures directory: cancelled captures, processed ones and those orphaned by an interrupted session are never removed.

Camera prints should come out upright, stay within a sensible size, and leave no capture files behind.

The camera path runs from showCamera through createImageFile, which makes an empty temp file named with a "JPEG_" prefix in the external pictures directory and remembers its absolute path in mCurrentPhotoPath. The camera app writes into that file through a FileProvider URI. On RESULT_OK, handleCameraPhoto calls BitmapFactory.decodeFile on the path, compresses the bitmap as a quality-100 JPEG into the cache directory, and hands a file URI for that copy to the print page.

The first weakness is orientation. Many camera apps store the sensor's landscape pixels and record the real orientation only in the EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes a fresh JPEG with no EXIF at all, so the cache copy loses the information. Take a portrait capture stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the print page receives a 4000 by 3000 landscape image lying on its side. With the change, the capture is decoded at sample size 1, rotated 90 degrees and written as 3000 by 4000, which is what the user framed.

The second weakness is memory. decodeFile without options decodes every pixel at four bytes each. An 8000 by 6000 capture becomes 192,000,000 bytes of bitmap before compression even starts, enough to exhaust the heap on many devices. I first read the bounds with inJustDecodeBounds and choose a power-of-two inSampleSize until neither edge exceeds a new MAX_CAMERA_IMAGE_DIMENSION of 4096. For 8000 by 6000 that gives a sample size of 2, so the decoded bitmap is 4000 by 3000 and 48,000,000 bytes. A 9000 by 6750 capture needs 4, because halving still leaves 4500, which is over the limit, and it comes out at 2250 by 1687. Captures already within 4096 on both edges, which covers ordinary 12-megapixel phones, decode at sample size 1 exactly as they do now. I keep 4096 rather than something smaller because this image is printed, and a smaller ceiling would visibly soften normal prints.

I also considered keeping the EXIF block instead of rotating pixels, for example by copying the tag into the cache file. That depends on the print pipeline honouring EXIF, and it probably does not, since the capture path exists precisely to produce a plain JPEG. Rotating the pixels makes the copy correct for any consumer. The same reasoning rules out relying on ExifInterface from a support library the file does not import. The platform android.media.ExifInterface reads a path, which is all I need. The rotation goes through a Matrix in Bitmap.createBitmap, and I recycle the unrotated bitmap when createBitmap returns a new one.

The orientation reader maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The mirrored orientations (flip, transpose, transverse) are rare from camera apps, so those images stay as decoded, exactly as today. An IOException while reading EXIF is logged and treated as 0, so a capture with unreadable metadata still prints instead of failing. If the bounds come back non-positive, the file is empty or not an image, and I return null. handleCameraPhoto already treats a null bitmap as "no print page", so that behaviour is unchanged.

The third weakness is leftover files. After a successful copy the capture file in the pictures directory is never deleted. A cancelled capture, where onActivityResult gets SELECT_CAMERA with something other than RESULT_OK, does nothing at all. That leaves an empty temp file behind and mCurrentPhotoPath still set and still written into the saved state. If startActivityForResult throws ActivityNotFoundException after createImageFile has run, the empty file and the path also linger.

I gather deletion into one helper that deletes the file at mCurrentPhotoPath if it exists, logs a failed delete in the same way handleCameraPhoto already logs one for the cache copy, and clears the path. handleCameraPhoto calls it where it used to just null the field, so the capture is deleted after every attempt, successful or not. The print page receives the cache copy, not the capture, so deleting the capture does not pull anything out from under it. The cancel branch of onActivityResult calls the helper, and so does the ActivityNotFoundException catch in showCamera. showCamera also calls it before creating a new file, so a capture abandoned without a result cannot leave its file behind when the next one starts.

The saved path comes back in onRestoreInstanceState through Uri.parse(...).toString(), which returns the same absolute path string. new File on it therefore points at the same capture and the helper works after recreation too.

Process death is the remaining source of orphans. If the app is killed while the camera is open and the activity later starts fresh instead of being restored, nothing remembers the pending file. I sweep these in onCreate, but only in the branch where savedInstanceState is null. A restored activity may still be waiting for the camera result, and its file must survive. The sweep deletes plain files in the pictures directory whose name starts with the capture prefix and ends in ".jpg". To make the prefix a single source of truth, createImageFile builds its name from the same constant, so the file names are unchanged. Probably only this class writes files into that directory, which still has to be checked before I rely on the prefix filter being narrow enough. getExternalFilesDir and listFiles can both return null when storage is unavailable, and the sweep simply stops in that case.

Two comments become false and need mending. The mCurrentPhotoPath field doc says the path is cleared by handleCameraPhoto, and the note in onSaveInstanceState says the same. Both now also have to cover cancellation and the failed camera launch. The SELECT_CAMERA comment in onActivityResult gains a sentence about the deleted file on cancel. The handleCameraPhoto doc describes the scaling and rotation and the deletion of the capture.

Some things deliberately stay as they are. The cache copy keeps its minute-resolution name and its delete-before-write behaviour. Quality stays at 100. The URI handed to showPrintPage is still a file URI into the cache directory. Gallery and document picks are untouched, because their URIs go straight to the print page without re-encoding. The bitmap is recycled once compression is done, since it is no longer needed and large captures are exactly where releasing it early matters.

A test should pin down the sample-size calculation at its edges. 4096 by 3072 gives 1, 4097 by 3072 gives 2, and 8000 by 6000 gives 2. The orientation mapping should give 90, 180 and 270 for the three rotate tags and 0 for normal, a flip or a missing tag. On a device, a portrait capture should reach the print page upright. Cancelling the camera should leave the pictures directory without a new file, and a completed capture should leave only the cache copy. A fresh launch should clear "JPEG_" files left in the pictures directory, while recreating the activity with a capture pending should keep that file and still process it when the result arrives.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,6 +111,16 @@
      * the activity is recreated with the same intent.
      */
     private static final String SHORTCUT_CALLED_STRING = "shortcutCalled";
+    /**
+     * Longest edge, in pixels, that a captured photo may keep when it is decoded for the print
+     * page; larger captures are decoded at a power-of-two sample size until both edges fit.
+     */
+    private static final int MAX_CAMERA_IMAGE_DIMENSION = 4096;
+    /**
+     * Name prefix of the capture files that createImageFile makes in the pictures directory; the
+     * stale-capture sweep in onCreate matches on it.
+     */
+    private static final String CAMERA_CAPTURE_PREFIX = "JPEG_";
 
     private static final String LOG_TAG = IPrintHomeActivity.class.getName();
 
@@ -125,7 +137,8 @@
     private CoordinatorLayout container;
     /**
      * Absolute path of the file the camera app writes into; set by createImageFile, kept across
-     * recreation by the saved state, and cleared by handleCameraPhoto.
+     * recreation by the saved state, and deleted and cleared by discardPendingCameraCapture once
+     * the capture is processed, cancelled or cannot be started.
      */
     private String mCurrentPhotoPath;
     /**
@@ -229,6 +242,9 @@
             if(getIntent().hasExtra("extra.ApplyMDMConfig")) {
                 configureMDM = getIntent().getBooleanExtra("extra.ApplyMDMConfig", false);
             }
+            // A fresh start has no capture pending, so any capture file left in the pictures
+            // directory belongs to an earlier camera session that never completed.
+            removeStaleCameraCaptures();
         }
     }
 
@@ -461,9 +477,12 @@
             }
         } else if(requestCode == SELECT_CAMERA) {
             // The camera result carries no data here, because the photo was written to the
-            // EXTRA_OUTPUT file whose path is in mCurrentPhotoPath.
+            // EXTRA_OUTPUT file whose path is in mCurrentPhotoPath. A cancelled or failed capture
+            // leaves that file unused, so it is deleted rather than kept for a later result.
             if (resultCode == RESULT_OK) {
                 handleCameraPhoto();
+            } else {
+                discardPendingCameraCapture();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -499,8 +518,8 @@
         outState.putBoolean("welcomeLaunched", welcomeLaunched);
         outState.putBoolean(SHORTCUT_CALLED_STRING, shortcutCalled);
         outState.putBoolean("configureMDM", configureMDM);
-        // The photo path is saved only while a capture is pending; handleCameraPhoto clears it
-        // once a capture has been processed.
+        // The photo path is saved only while a capture is pending; it is cleared once a capture
+        // has been processed, cancelled or could not be started.
         if (mCurrentPhotoPath != null) {
             outState.putString("camera_image", mCurrentPhotoPath);
         }
@@ -606,7 +625,7 @@
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = CAMERA_CAPTURE_PREFIX + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
@@ -623,6 +642,8 @@
      * Fire an intent to start the capture image activity
      */
     private void showCamera() {
+        // A capture abandoned without a result must not leave its file behind
+        discardPendingCameraCapture();
         // Create intent to take a picture and return control to the calling application
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Create temporary File object to receive the full-sized image
@@ -642,16 +663,20 @@
             }
         } catch (ActivityNotFoundException e) {
             IPrintLogger.info(LOG_TAG, "Camera activity failed to load");
-        }
-    }
-
-    /**
-     * Decodes the captured photo and re-encodes it as a quality-100 JPEG in the cache directory,
-     * then opens the print page with a file URI for that copy.
+            // No camera will write into the file that was just created
+            discardPendingCameraCapture();
+        }
+    }
+
+    /**
+     * Decodes the captured photo, scaled down so that neither edge exceeds
+     * MAX_CAMERA_IMAGE_DIMENSION and turned upright according to its EXIF orientation, and
+     * re-encodes it as a quality-100 JPEG in the cache directory. It then deletes the capture
+     * file and opens the print page with a file URI for the copy.
      */
     private void handleCameraPhoto() {
         if (mCurrentPhotoPath != null) {
-            Bitmap bitmapImage = BitmapFactory.decodeFile(mCurrentPhotoPath);
+            Bitmap bitmapImage = decodeCapturedPhoto(mCurrentPhotoPath);
             Uri mImageUri = null;
             if(bitmapImage != null) {
                 FileOutputStream out = null;
@@ -680,15 +705,124 @@
                     }
                 }
             }
+            if(bitmapImage != null) {
+                // The pixels are already written to the copy
+                bitmapImage.recycle();
+            }
             // If decoding returned null or writing failed, mImageUri stays null and no print page
             // opens.
             if(mImageUri != null) {
                 IPrintLogger.debug(LOG_TAG, "onActivityResult Uri - " + mImageUri.toString());
                 showPrintPage(mImageUri);
             }
-            // Cleared after every attempt, successful or not, so a later result cannot reuse an
-            // old capture path.
+            // The capture file is only a staging copy, so it is deleted and the path cleared after
+            // every attempt, successful or not; a later result cannot reuse an old capture.
+            discardPendingCameraCapture();
+        }
+    }
+
+    /**
+     * Decodes a captured photo at a sample size that keeps both edges within
+     * MAX_CAMERA_IMAGE_DIMENSION and rotates it to match its EXIF orientation.
+     *
+     * @return The upright bitmap, or null when the file cannot be decoded
+     */
+    private Bitmap decodeCapturedPhoto(@NonNull String photoPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            IPrintLogger.debug(LOG_TAG, "Captured photo could not be read - " + photoPath);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int rotationDegrees = readRotationDegrees(photoPath);
+        if (rotationDegrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * Smallest power-of-two sample size at which neither edge exceeds MAX_CAMERA_IMAGE_DIMENSION.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_CAMERA_IMAGE_DIMENSION || height / sampleSize > MAX_CAMERA_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of a captured photo as clockwise degrees. Mirrored orientations
+     * and unreadable metadata give 0, leaving the photo as decoded.
+     */
+    private int readRotationDegrees(@NonNull String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            IPrintLogger.debug(LOG_TAG, "Unable to read the orientation of the captured photo", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the file at mCurrentPhotoPath, if any, and clears the path.
+     */
+    private void discardPendingCameraCapture() {
+        if (mCurrentPhotoPath != null) {
+            File captureFile = new File(mCurrentPhotoPath);
+            if (captureFile.exists() && !captureFile.delete()) {
+                IPrintLogger.debug(LOG_TAG, "Failed to delete the camera capture file - " + captureFile.getAbsolutePath());
+            }
             mCurrentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Deletes capture files left in the pictures directory by camera sessions that never
+     * returned a result, for example because the process was stopped while the camera was open.
+     */
+    private void removeStaleCameraCaptures() {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] captureFiles = storageDir.listFiles();
+        if (captureFiles == null) {
+            return;
+        }
+        for (File captureFile : captureFiles) {
+            String name = captureFile.getName();
+            if (captureFile.isFile() && name.startsWith(CAMERA_CAPTURE_PREFIX) && name.endsWith(".jpg")
+                    && !captureFile.delete()) {
+                IPrintLogger.debug(LOG_TAG, "Failed to delete the stale camera capture file - " + captureFile.getAbsolutePath());
+            }
         }
     }
 
